When the playing track moves to another row of the same playlist, the list has only one way to show it: hand the playlist back to the adapter, which redraws every row. Every visible row gets its title and description set again just to move one highlight, and the default item animation may flash rows whose content did not change. Only the row that loses the highlight and the row that gains it should be redrawn. Those two rows should not be bound again in full. Swapping in a different playlist should still refresh every row, as it does today.

Today the adapter marks the current track in one place only. onBindViewHolder ends with holder.itemView.setActivated(playlist.isCurrentTrack(position)), so a row shows the highlight only when it is bound. The adapter has one public path that re-binds rows, setPlaylist, and it ends in notifyDataSetChanged. The activity already calls adapter.setPlaylist with the playlist it got from the service, so this path works. It is also the only way to move the highlight when playback goes to the next track.

That is heavy for the job. notifyDataSetChanged drops every position and re-binds every visible row. Each row gets its title text, its description text and its description visibility set again, although only the activated state has changed. RecyclerView also treats the whole set as changed and cannot tell which rows moved, so it has nothing smaller to animate. A small way to say "the current track moved" is a clear gap in the adapter's own job. The adapter draws the highlight, but it cannot move it cheaply.

I want a public method that callers use after the playlist's current track changes, in place of setPlaylist. To redraw only two rows, the adapter has to know which row it last showed as current. I keep that in a field, currentPosition, which starts at RecyclerView.NO_POSITION. It is set by scanning the playlist in the constructor and again in setPlaylist. The scan is a small private helper. It loops from 0 to getItemCount() and returns the first index for which isCurrentTrack is true, or NO_POSITION if none is. Because getItemCount() already returns 0 for a null playlist, the loop never touches a null playlist, and a null playlist gives NO_POSITION.

I could have recorded the position inside onBindViewHolder whenever a bound row turns out to be current. That looks tempting because the isCurrentTrack call is already there. It is wrong, though. Binding is lazy. If the current track is scrolled off screen, its row is never bound, and the field would keep an old value. Scanning the playlist does not depend on what is on screen. It costs one isCurrentTrack call per track, which is cheap for a playlist and happens only when the caller asks.

The new method scans again. It returns at once if the new index equals the stored one, so calling it twice notifies nothing the second time. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, each with a private marker object as the payload. The old row is only notified if it is not NO_POSITION and is still below getItemCount(). I need that bound because a playlist could probably shrink between calls without setPlaylist, and notifying a position past the end is an error. The new row comes straight from the scan, so it is always in range.

The payload is what keeps the two rows from a full re-bind. RecyclerView hands the payload list to the three-argument onBindViewHolder(Holder, int, List<Object>). The default implementation of that overload just calls the two-argument one, so today nothing gains from a payload. I override the overload. When every entry in the list is my marker, it only calls setActivated with isCurrentTrack(position). In every other case it falls through to the existing full bind. That covers three cases. An empty list means someone asked for a plain change. RecyclerView can merge my marker with payloads from other notifications. After notifyDataSetChanged it passes no payload at all. Also, the default item animator reuses the same holder when the payload list is not empty, so the row updates in place and does not crossfade.

I considered a different design: the caller passes the old and new indices to the adapter. The caller probably does not know the old index as the adapter drew it. Asking it to track that would copy the adapter's state into the activity. Letting the adapter ask the playlist keeps Playlist as the single source of truth, the same way onBindViewHolder already does.

An example. A playlist of five tracks is current at index 1, and playback moves to index 3. Today the caller calls setPlaylist with the same playlist. notifyDataSetChanged runs, and all five rows, if visible, get title, description, visibility and activated state set again. With the new method, the scan returns 3. The stored value is 1, so rows 1 and 3 get notifyItemChanged with the marker. In the payload overload the list holds only the marker, so row 1 gets setActivated(false) and row 3 gets setActivated(true). The other three rows are not touched. Calling the method again right away finds 3 equal to 3 and notifies nothing.

A second example covers the ends. Suppose nothing is current, so the stored value is NO_POSITION, and playback starts at index 0. Only row 0 is notified, because the old value is skipped. When playback stops and isCurrentTrack is false everywhere, the scan gives NO_POSITION. Only the old row is notified, and it loses the highlight. If the playlist is null, both values are NO_POSITION and nothing happens.

Some things stay the same. setPlaylist still ends in notifyDataSetChanged and still redraws every row. The only difference is that it first records the current row of the new playlist. The two-argument onBindViewHolder is unchanged, and it stays the only place that sets text. getItem and getItemCount are unchanged, so the adapter.getItem(index) and setPlaylist calls in the activity and the test behave as before. The existing comment in onBindViewHolder, that it is reached only when a playlist exists, also holds for the overload, which is also called only for positions below getItemCount(). The file header says setPlaylist redraws every row. That stays true, but I add a sentence about the narrower path so the header still describes what the class offers. The overload needs java.util.List, so I add that import.

There is one contract callers have to follow. If the current track changes and nobody calls the new method or setPlaylist, the stored index falls behind. A later call then clears the wrong row, and the real old row keeps its highlight until it is bound again. I say in the method's doc that it must follow each change of the current track and that changes to the tracks themselves still need setPlaylist. I also note that if a playlist ever marks more than one track as current, the scan takes the first. Probably only one is ever current.

A test should pin down four things. After the constructor or setPlaylist, moving the current track from one index to another notifies exactly those two positions with a payload. A call with no change notifies nothing. A stored index beyond a shrunk playlist is not notified. Through the overload, a row bound with only the marker keeps its title text and gets the new activated state, while a row bound with an empty payload list goes through the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each RecyclerView row to the track at its position in the held Playlist and passes taps
  * and long presses to the two listeners as adapter positions. A null playlist shows an empty list,
- * and setPlaylist swaps the playlist and redraws every row. Row handlers are attached once per
+ * and setPlaylist swaps the playlist and redraws every row. When only the current track moves
+ * within the same playlist, notifyCurrentTrackChanged redraws just the row that loses the highlight
+ * and the row that gains it, and only their activated state. Row handlers are attached once per
  * holder in onCreateViewHolder and read the position when the event happens, so they stay correct
  * after rows are recycled.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Adapter that shows the playlist's tracks as rows of title and description.
@@ -55,6 +59,12 @@
     private final int rowLayoutRes;
     private Playlist playlist;
 
+    /** Marks a row change that only touches the current-track highlight. */
+    private static final Object CURRENT_TRACK_PAYLOAD = new Object();
+
+    /** Row last shown as the current track, or RecyclerView.NO_POSITION. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public AudioItemViewHolderFactory(Context context, OnItemSelectedListener selectedListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes)
     {
@@ -63,13 +73,55 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // A full refresh, because the old and new playlists can differ in size and in every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track highlight after the playlist's current track has changed. Only the
+     * row that loses the highlight and the row that gains it are redrawn, and only their activated
+     * state. Call this after every change of the current track; changes to the tracks themselves
+     * still need setPlaylist.
+     */
+    public void notifyCurrentTrackChanged()
+    {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition)
+        {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // the old row can be past the end if the playlist shrank without setPlaylist
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+        {
+            notifyItemChanged(oldPosition, CURRENT_TRACK_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition, CURRENT_TRACK_PAYLOAD);
+        }
+    }
+
+    /** The first position the playlist marks as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition()
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (playlist.isCurrentTrack(i))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at the index, or null. */
@@ -113,6 +165,28 @@
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads)
+    {
+        // Only rows changed through notifyCurrentTrackChanged skip the full bind. An empty list
+        // means a full change was asked for, and RecyclerView may merge ours with other payloads.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != CURRENT_TRACK_PAYLOAD)
+            {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setActivated(playlist.isCurrentTrack(position));
     }
 
     @Override
